The upload progress reporting in this request body is incomplete. The callback interface promises finish and error notifications, but neither is ever called, so callers cannot tell from these callbacks when the file has been fully sent or when sending failed. Progress is also reported one chunk late, so it never reaches 100%. A large file floods the main thread with one update per 2 KB chunk. If the file's length reads as zero but bytes then arrive, a division by zero throws on the main thread. Callers need accurate, bounded progress that ends in a finish or an error.

Today writeTo opens the file and creates a Handler on the main looper. For every chunk it reads, it posts a ProgressRunnable carrying the byte count from before that chunk, then adds the chunk to the count and writes it to the sink. ProgressRunnable.run turns the count into an integer percentage with 100 * bytesWritten / totalBytes and calls onUploadProgressUpdate. Nothing else is ever posted. onUploadFinish and onUploadError sit in the UploadCallbacks interface, which any caller has to implement, yet this class never calls them.

Several problems come from that shape. Because the count is posted before the chunk is added, the last update always trails the real position. For a 4096-byte file the callbacks see 0 and then 50, and they never see 100. For a 5000-byte file, read in chunks of 2048, 2048 and 904, they see 0, 40 and 81. A progress bar driven by this stalls short of full and gets no signal that the body is done.

The second problem is volume. One runnable is posted per 2048-byte chunk whatever the percentage does. A 10 MB file is 5120 chunks, so 5120 runnables go onto the main thread's queue, and most of them repeat the same whole-number percentage. The third problem is the division. total comes from file.length() once, before reading. If that is 0 but the read loop still gets bytes, for example because the file is written to as the upload starts, run divides by zero. The ArithmeticException then surfaces on the main thread instead of in the upload.

I want the progress reported after each chunk has been handed to the sink, so the count includes it. The 4096-byte file then gives 50 and 100, and the 5000-byte file gives 40, 81 and 100. To bound the traffic, writeTo keeps the last percentage it posted, starting at -1 so the first chunk always posts, and it only posts a ProgressRunnable when the whole-number percentage changes. That caps a successful upload at 101 progress posts (0 through 100) however big the file is, and the 10 MB case drops from 5120 posts to about 100.

The percentage arithmetic moves into one private static helper, percentageOf. writeTo uses it to decide whether to post, and ProgressRunnable.run uses it to compute the value it reports. The helper returns 100 when totalBytes is zero or negative, or when bytesWritten has reached or passed totalBytes. Otherwise it does the same integer division as before. That removes the division by zero and also stops a file that grows after file.length() from reporting more than 100. I keep ProgressRunnable's constructor taking the raw byte counts and have run call the helper, rather than passing a precomputed int. That way the runnable's shape and its comment about 2048 of 4096 giving 50 still hold, and the value it reports is exactly the one writeTo compared against.

For completion and failure, I wrap the open, read and close in a try that catches IOException. On catching one it posts a runnable that calls onUploadError and then rethrows the same exception, so OkHttp still fails the call exactly as it does today. That covers a missing file, where the FileInputStream constructor throws. It covers a failing read, a failing sink.write (which is how a broken connection shows up during the body), and a failing close. The inner finally still closes the stream. The catch sits outside it, so the error is posted after the stream is closed. If the try completes, writeTo posts a runnable that calls onUploadFinish. The finish is posted last on the same Handler, so the main thread sees it after the final progress update.

Finish and error get two small inner classes, next to ProgressRunnable and in the same style. An anonymous runnable inside writeTo would also work, but named inner classes match how ProgressRunnable is already written. The interface comments for onUploadFinish and onUploadError need to say they run on the main thread and when they fire, as the comment on onUploadProgressUpdate already does. The class header comment describes posting before each chunk and never mentions finish or error, so it has to be rewritten. The comment in run saying an empty file posts nothing also becomes wrong, because an empty file now posts the finish and no progress.

Some edge cases. An empty file reads -1 at once, so it gets no progress update and one onUploadFinish. A zero-length reading followed by real bytes now reports 100 once, because every later chunk also maps to 100 and does not post again. Exceptions other than IOException are not caught and keep propagating as before without an error callback. onUploadFinish means the body was fully written to OkHttp's sink, not that the server answered. Response failures still belong to the call's own callback. If OkHttp writes the body more than once, for example on a retry, each pass reports its own progress and its own finish or error. I think that is the honest behaviour for a body that is actually being resent.

Callers will notice three things. Progress values now include the current chunk. Repeated percentages are no longer posted. onUploadFinish and onUploadError start being called. Callers that currently leave those two methods empty are unaffected. contentType and contentLength do not change, and the bytes written to the sink are the same bytes in the same order.

A test should pin down a 4096-byte file producing progress 50 then 100 followed by one finish. A 5000-byte file should give 40, 81, 100 and finish. An empty file should give only finish. A missing file should give an error with the IOException still thrown. percentageOf should return 100 for a zero total and for bytes written beyond the total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as an OkHttp request body that streams it in 2048-byte chunks and reports upload
- * percentage on the Android main thread. writeTo reads the file, posts a ProgressRunnable to a
- * main-looper Handler before writing each chunk, then forwards the bytes to the sink; the runnable
- * turns the byte count into a percentage for the supplied callbacks.
+ * percentage on the Android main thread. writeTo forwards each chunk to the sink, then posts a
+ * ProgressRunnable to a main-looper Handler whenever the whole-number percentage of bytes written
+ * changes; once the file is fully written it posts onUploadFinish, and if reading or writing fails
+ * it posts onUploadError before rethrowing.
  */
 package com.lanlera.util;
 
@@ -24,8 +25,11 @@
         // Called on the main thread every time the upload progress changes.
         public void onUploadProgressUpdate(int percentage);
 
+        // Called on the main thread once, after the whole file has been written to the request.
         public void onUploadFinish();
 
+        // Called on the main thread once if opening, reading or writing the file fails; the
+        // exception is still thrown to OkHttp.
         public void onUploadError();
     }
 
@@ -53,22 +57,34 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long total = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
+        int lastPercentage = -1;
         try {
-            int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
-                // Update the progress.
-                handler.post(new ProgressRunnable(uploaded, total));
-                // The count is posted before this chunk is added, so for a 4096-byte file the
-                // posts carry 0 and 2048, giving 0% and 50%.
-                uploaded += read;
-                sink.write(buffer, 0, read);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    // The count includes this chunk, so for a 4096-byte file the posts carry
+                    // 2048 and 4096, giving 50% and 100%.
+                    uploaded += read;
+                    // Only post when the whole-number percentage moves, so a large file does
+                    // not queue one runnable per chunk on the main thread.
+                    int percentage = percentageOf(uploaded, total);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new ProgressRunnable(uploaded, total));
+                    }
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (IOException e) {
+            handler.post(new ErrorRunnable());
+            throw e;
         }
+        handler.post(new FinishRunnable());
     }
 
     private class ProgressRunnable implements Runnable {
@@ -84,8 +100,31 @@
         @Override
         public void run() {
             // Integer percentage of the total, for example 2048 of 4096 gives 50; an empty file
-            // posts nothing because the read loop ends at once.
-            callbacks.onUploadProgressUpdate((int) (100 * bytesWritten / totalBytes));
+            // posts no progress because the read loop ends at once, only the finish.
+            callbacks.onUploadProgressUpdate(percentageOf(bytesWritten, totalBytes));
         }
     }
+
+    private class FinishRunnable implements Runnable {
+        @Override
+        public void run() {
+            callbacks.onUploadFinish();
+        }
+    }
+
+    private class ErrorRunnable implements Runnable {
+        @Override
+        public void run() {
+            callbacks.onUploadError();
+        }
+    }
+
+    // Whole-number percentage, capped at 100 so a file that grows during the upload or reads
+    // as zero length never divides by zero or reports more than 100.
+    private static int percentageOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * bytesWritten / totalBytes);
+    }
 }
